On the green withdraw screen, tapping apply again while an application is still being sent, or just after it is accepted but before the updated amounts arrive, sends the same amount's id a second time. Only one application should run at a time. Further taps should send no withdraw request until the outcome is known and, after an acceptance, newer amounts are in. They should say what is happening, and the button should look busy. A failed request must allow another try at once. Tapping before any amounts have loaded should no longer claim the income is too low; it should say so and load them again.

The apply handler reads the latest answer in sharedData, takes the first withdraw rule whose is_complate is "2", and sends that rule's id. It keeps no memory of having done so. Nothing between the tap and the callbacks changes what the next tap sees, so the handler treats every tap as the first one.

That leaves two windows. The first runs from the request going out to one of its callbacks running. The second opens on acceptance: the transfer helper is called, the event is uploaded, and then the amounts are fetched again. That fetch needs its own answer, and until it comes sharedData still holds the old list, in which the rule just applied for still has status "2".

Take a list with id 11 at status "3" and id 12 at status "2". Today the first tap sends 12. A second tap before the answer sends 12 again, and so does a third tap after acceptance while the refresh is under way. If those are accepted too, the transfer helper is asked again and the apply event is reported again. The server may well refuse a repeat, but that is something to check, and the screen should not depend on it when money is involved.

There is a related fault in the refusal. The rule is looked up through a chain of safe calls, so a null answer and an answer without a ready amount both end as a null rule. Both show "收益还不够提现，继续看短剧吧". For someone whose amounts have not arrived, that is a statement about their income that the screen has no basis for.

I want the screen to know where an application stands. Three stages cover it: idle, sending, and refreshing. A single boolean would cover the first window, but the second needs different handling, because a lost refresh must be recoverable and a lost boolean reset would not be. With separate stages, a tap while sending only gets a message, whereas a tap while refreshing gets a message and asks for the amounts again. So if the refresh after an acceptance fails, the person can trigger another one from the same button.

Disabling the view for the duration would be shorter, but a disabled button swallows the tap without explaining anything, and it would also remove that way to recover. I keep it clickable and dim it instead. Putting the dimming in the stage property's setter means no transition can forget it. Going back to idle sets full opacity, which is probably what the layout uses already.

The stage has to become sending before the request call, not after it. If a callback ever ran synchronously, as a test double might do, setting the stage afterwards would overwrite the outcome and leave the button busy for good. By the same logic, the success callback moves to refreshing before it asks for the amounts, so an immediate answer finds the stage it is meant to close.

The natural end of the refreshing stage is loadData, since it runs for each observed answer. It must return to idle only from refreshing. The amounts are also fetched on every resume, so an answer can land while the withdraw request is still out, and that answer says nothing about the request. In the error callback the stage goes straight to idle and the toast stays as it is, which keeps an immediate retry possible.

With the same list of 11 and 12, the first tap now sends 12. A second tap before the answer shows "提现申请提交中，请稍候" and sends nothing. After acceptance, a tap shows "正在更新提现金额，请稍候" and fetches the amounts again, still without a withdraw request. Once an answer arrives the next tap looks at that list: if 12 is no longer "2", it is not chosen; if the server still says "2", it can be applied for again, which is right because the server's word decides.

With sharedData null and the stage idle, the tap shows "提现信息还没有加载好，请稍候" and requests the amounts. The old low-income text remains for an answer that really has no rule at "2", including one with no playlet or no rules. If the refresh after an acceptance delivers a null answer, the stage still ends and the next tap falls into this not-loaded case, so nothing stale is sent there either.

Some limits remain. An answer to a fetch started before the acceptance could arrive after it and end the refreshing stage a little early; telling answers apart would need something from the view model, and the window is narrow. The stage also lives in the activity, so a recreated screen starts idle. I accept that over saving it, because a restored sending stage might never receive its callback. It still has to be checked that requestWithdrawApply always calls one of its two callbacks, since the sending stage relies on that.

The drama detail page opens this screen through start, and a Robolectric test builds it directly; neither is affected, as the additions are private. Tests should pin down that two quick taps produce one request, that a tap after acceptance but before new amounts produces none, that an error allows a second request, and that an answer arriving during sending does not free the button. One more should cover the null answer, checking both its message and the renewed fetch.

@@ -2,8 +2,10 @@
  * Shows the cash income and the green withdraw amounts from WithdrawViewModel.sharedData, fetched
  * again on every resume. Applying takes the first amount the server marks as ready and sends its
  * id with the withdraw request. On acceptance, the returned merchant data goes to the WeChat
- * transfer helper, the apply event is reported, and the amounts are fetched again. Request errors
- * are only toasted.
+ * transfer helper, the apply event is reported, and the amounts are fetched again. Only one apply
+ * runs at a time: until the request is answered, and after an acceptance until the next amounts
+ * arrive, a further tap sends no withdraw request. A request error is toasted and frees the button
+ * for another try.
  */
 package cn.callerio.news.ui.drama.newly.withdraw
 
@@ -51,6 +53,16 @@
 
     private val adapter by lazy { WithdrawProgressAdapter() }
 
+    /**
+     * Where the current apply stands. Every change also updates the look of the button, which stays
+     * clickable so that a tap can still be answered with a message.
+     */
+    private var applyStage = ApplyStage.IDLE
+        set(value) {
+            field = value
+            binding.clWithdrawShow.alpha = if (value == ApplyStage.IDLE) 1f else BUSY_ALPHA
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(activity)[WithdrawViewModel::class.java]
@@ -69,17 +81,49 @@
         // A missing answer shows zero income, and a null list leaves the adapter empty.
         binding.tvMoneyNum.text = data?.red_income ?: "0.00"
         adapter.setList(data?.playlet?.withdraw_rules)
+        // Only the wait for newer amounts ends here. An answer to the fetch on resume can also
+        // arrive while the withdraw request is still out, and it must not free the button.
+        if (applyStage == ApplyStage.REFRESHING) {
+            applyStage = ApplyStage.IDLE
+        }
+    }
+
+    /** Tells the user that the amounts are not there yet and asks the server for them again. */
+    private fun reloadAmounts(message: String) {
+        ToastUtils.showToast(message)
+        viewModel.requestWithdrawAmountInfo()
     }
 
     private fun apply() {
+        when (applyStage) {
+            ApplyStage.SENDING -> {
+                ToastUtils.showToast("提现申请提交中，请稍候")
+                return
+            }
+            ApplyStage.REFRESHING -> {
+                // The list still shows the amount just applied for as ready. Fetching again here
+                // also recovers from a refresh that failed.
+                reloadAmounts("正在更新提现金额，请稍候")
+                return
+            }
+            ApplyStage.IDLE -> Unit
+        }
+        val data = viewModel.sharedData.value
+        if (data == null) {
+            // Without an answer nothing can be said about the income.
+            reloadAmounts("提现信息还没有加载好，请稍候")
+            return
+        }
         // Only status "2" can be applied for, and the first match is taken: with statuses "3",
         // "2", "2", the second entry is chosen.
-        val rule = viewModel.sharedData.value?.playlet?.withdraw_rules?.firstOrNull { it.is_complate == "2" }
+        val rule = data.playlet?.withdraw_rules?.firstOrNull { it.is_complate == "2" }
         if (rule == null) {
-            // Nothing is sent when no amount is ready or the data has not arrived yet.
+            // Nothing is sent when no amount is ready.
             ToastUtils.showToast("收益还不够提现，继续看短剧吧")
             return
         }
+        // Set before the call, so that the callbacks always find the stage they have to end.
+        applyStage = ApplyStage.SENDING
         ZqModel.loadRewardRequestModel().requestWithdrawApply(activity, {
             // The returned merchant id, app id and package go to the transfer helper so the user
             // can confirm the transfer.
@@ -89,9 +133,12 @@
                 type = UploadEventType.Withdraw_Apply,
                 bean = UploadEventBean(tabName = "withdraw_green_page", money = rule.money)
             )
-            // Fetched again so the list shows the server's state after the apply.
+            // Fetched again so the list shows the server's state after the apply. Until it arrives
+            // the old list must not be applied from.
+            applyStage = ApplyStage.REFRESHING
             viewModel.requestWithdrawAmountInfo()
         }, {
+            applyStage = ApplyStage.IDLE
             YouthToastUtils.showToast(it.message)
         }, rule.id)
     }
@@ -104,7 +151,21 @@
         YouthStatusBarUtils.setStatusBar(this, R.color.withdraw_green_bg, true, true)
     }
 
+    private enum class ApplyStage {
+        /** No apply is under way; a tap may send one. */
+        IDLE,
+
+        /** The withdraw request is out and not answered yet. */
+        SENDING,
+
+        /** The request was accepted, and the amounts that reflect it have not arrived yet. */
+        REFRESHING
+    }
+
     companion object {
+        /** Opacity of the apply button while an apply is under way. */
+        private const val BUSY_ALPHA = 0.5f
+
         @JvmStatic
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, WithdrawGreenActivity::class.java))
